When the box refuses the shutdown request or cannot be reached, the shutdown screen stays in its "shutting down" state although nothing is shutting down. The user should be able to try again from the same screen. Errors should still be reported, and failures after the request succeeds should behave as today.

A shutdown click sets the status to SHUTTING_DOWN before it calls `useCase.shutdown(boxId)`. If that call throws, the exception leaves the coroutine for `errorHandler`, and nothing touches `_status` again. The published status therefore claims a shutdown that was never accepted. Since `quit` derives its Route from the current status, leaving the screen at that point probably also follows the path meant for a box that is going down; that branch is worth checking.

I want the status to return to READY when the request itself fails, because READY is what the view model publishes on creation and is the state from which a shutdown can be started. I catch the exception around `useCase.shutdown(boxId)` only, restore READY and rethrow, so `errorHandler` still receives the same exception. Wrapping `waitForShutdown` as well would be simpler to describe but wrong: by then the request has succeeded and the box may already be going off, so offering a new shutdown would mislead. Setting SHUTTING_DOWN only after the request returns would also avoid the stale status, but the user would get no progress feedback while the request is pending.

Take a box whose `shutdown` call throws an IOException. At present the status goes from READY to SHUTTING_DOWN and stays there. With the change it goes READY, SHUTTING_DOWN, READY, and the IOException still reaches `errorHandler`. If `shutdown` returns and `waitForShutdown` throws instead, the status ends at SHUTTING_DOWN both before and after the change.

Cancellation of the scope while the request is pending also passes through the catch; it is rethrown, and restoring READY should be harmless because the view model is being cleared. A request can also fail after the box has received it, for example if the response is lost, and a second attempt is then the reasonable thing to offer. ServerShutdownViewHolder calls `onShutdownClick`, so a retry needs no new entry point, but I still have to check that the status observer handles a return to READY. Tests should pin down the status sequence for a failing `shutdown`, a successful second click, and the unchanged result when `waitForShutdown` fails.

@@ -2,7 +2,8 @@
  * Drives the shutdown of one box, whose id comes from the saved state. On creation it loads the
  * box, maps its model to a display BoxType and publishes a READY status. A shutdown click moves
  * through SHUTTING_DOWN and DOWN, then calls quit, which turns the current status into a Route on
- * navigate; help clicks emit an Advice route.
+ * navigate; help clicks emit an Advice route. If the shutdown request itself fails, the status goes
+ * back to READY so that the user can try again.
  */
 package networkapp.presentation.start.shutdown.main.viewmodel
 
@@ -83,7 +84,15 @@
             // shutdown or waitForShutdown throws, the later steps, including DOWN and quit, do not
             // run.
             _status.value?.let { _status.value = it.copy(status = ServerShutdownStatus.Status.SHUTTING_DOWN) }
-            useCase.shutdown(boxId)
+            try {
+                useCase.shutdown(boxId)
+            } catch (e: Exception) {
+                // The request did not go through, so offer the shutdown again and leave the error
+                // to errorHandler. A failure in waitForShutdown keeps SHUTTING_DOWN, because the
+                // box may already be going down by then.
+                _status.value?.let { _status.value = it.copy(status = ServerShutdownStatus.Status.READY) }
+                throw e
+            }
             useCase.waitForShutdown(boxId)
             _status.value?.let { _status.value = it.copy(status = ServerShutdownStatus.Status.DOWN) }
             quit()
